setItems and performDiffUtil on UniversalAdapter both accept a detectMoves argument, but neither uses it. A caller who passes false still gets a diff with move detection, so they pay for the extra pass and see reordered rows reported as moves, with nothing to tell them the argument was dropped.

Please make the argument count whenever diffCallback is set. With false, a row that changes position should be reported as a removal and an insertion. Passing true, and every method without the argument, should behave as today, and subclasses that override setData must still be reached.

Both setItems(list, detectMoves) and performDiffUtil(list, detectMoves) are one-line functions that call setData(list), and the Boolean goes no further. Inside setData, the diff call closes its anonymous callback object and passes nothing after it. That selects the DiffUtil.calculateDiff overload with a single parameter, which the library defines as move detection switched on. The two signatures therefore promise a choice that the adapter never makes: true happens to be honoured, and false is silently treated as true.

The difference matters in two ways. Move detection is a second pass over the removed and added rows, and DiffUtil's own documentation suggests turning it off when the lists are sorted by the same constraint and rows cannot swap places. Here the comparison runs synchronously on the calling thread, as the comment on setData says, so a caller with a long list has a real reason to skip that pass. The result also looks different on screen, because a move slides the existing row, while a removal plus an insertion fades one out and another in.

The obvious route is to give setData a second parameter, or to shift its body into a private function that takes the flag and call that from both methods. I decide against it because setData is open. A subclass that overrides setData(list), perhaps to record or adjust the list, is reached today from both of these methods. If they went around it, such a subclass would silently stop seeing those updates. I have not checked whether such a subclass exists, but the open modifier invites one, and keeping the call path costs little.

So I keep setData(list) as the single entry point and let it read a private property, detectMovesInDiff, which starts as true. A small private helper sets the property to the caller's value, calls setData(list), and restores the previous value in a finally block. The finally matters: if a callback comparison or an override throws, a false left behind would quietly change every later setData call. Because setData does its work before returning, the temporary value lasts only for that one call.

Take a diffCallback that matches rows by identity, old items A, B, C and new items B, C, A. Under the present lines, setItems(newList, false) produces one move of A from position 0 to position 2, exactly as setItems(newList, true) does. Under the new lines, the call with false produces one insertion and one removal for A, while B and C are left alone. The call with true still produces the single move.

When diffCallback is null there is no diff at all, and setData rebinds every row, so the argument has nothing to influence. I leave that as it is and say so in the comments, since a reader could otherwise expect false to have an effect there. One narrow case remains: if something calls setData again from within the dispatch of these notifications, the nested diff uses the outer call's value. The final list is still correct and only the kind of notification differs, so I accept that.

Existing callers should notice nothing unless they pass false. EditProfileFragment calls setItems with only a list and EditShortcutsFragment calls setData directly, so both keep diffing with moves if they have a diffCallback. The signatures stay the same, and so do updateItems and the plain setItems, which go straight to setData. The comment at the top of the file and the one on setData both describe the diffing, so they need a sentence about moves.

A test should register an AdapterDataObserver, set a diffCallback and apply the A, B, C reordering through both methods with both values, expecting a move for true and an insertion plus a removal for false. It should then call setData with another reordering after a false call and expect a move again, which pins down the restoring. A further case with a subclass that overrides setData should confirm that the override still runs for either value.

@@ -3,6 +3,7 @@
  * and recycling of each row to a ViewRenderer. A row's view type is the index of the renderer
  * whose model class matches the item most closely, and that index picks the renderer again when
  * binding and recycling. setData replaces the whole list, diffing only when diffCallback is set.
+ * That diff reports moved rows as moves unless setItems or performDiffUtil is told not to.
  * The add, update and remove methods change items in place and send matching range notifications.
  * Load-more state and providers are only stored here.
  */
@@ -111,10 +112,17 @@
     var diffCallback: UniversalDiffCallback<UniversalRvData>? = null
 
     /**
+     * Whether the diff in setData looks for moved rows. It is true except while
+     * setDataWithMoveDetection runs with false.
+     */
+    private var detectMovesInDiff: Boolean = true
+
+    /**
      * Copies the old items, then refills items from the new list, dropping elements that are not
      * UniversalRvData; a null list empties it. Without diffCallback every row is rebound. With it,
      * DiffUtil compares old against new synchronously on the calling thread and sends only the
-     * changes.
+     * changes. A row that changed position is sent as a move, unless the call came through
+     * setItems or performDiffUtil with detectMoves set to false.
      */
     open fun setData(list: List<*>?) {
         val callback = diffCallback
@@ -132,14 +140,38 @@
                 callback.areItemsTheSame(old[oldItemPosition], items[newItemPosition])
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 callback.areContentsTheSame(old[oldItemPosition], items[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        }, detectMovesInDiff).dispatchUpdatesTo(this)
     }
 
     fun setItems(list: List<UniversalRvData>?) = setData(list)
 
-    fun setItems(list: List<UniversalRvData>?, detectMoves: Boolean) = setData(list)
-
-    fun performDiffUtil(list: List<UniversalRvData>?, detectMoves: Boolean) = setData(list)
+    /**
+     * With detectMoves false, a row that changed position is sent as a removal and an insertion,
+     * which spares DiffUtil the extra pass that pairs them up. Without diffCallback there is no
+     * diff, so detectMoves has no effect.
+     */
+    fun setItems(list: List<UniversalRvData>?, detectMoves: Boolean) =
+        setDataWithMoveDetection(list, detectMoves)
+
+    /**
+     * Same as setItems with detectMoves; it also rebinds every row when diffCallback is not set.
+     */
+    fun performDiffUtil(list: List<UniversalRvData>?, detectMoves: Boolean) =
+        setDataWithMoveDetection(list, detectMoves)
+
+    /**
+     * Goes through setData so that subclasses overriding it still see the list. The previous
+     * value is restored even if setData throws, so later calls are not affected.
+     */
+    private fun setDataWithMoveDetection(list: List<UniversalRvData>?, detectMoves: Boolean) {
+        val previous = detectMovesInDiff
+        detectMovesInDiff = detectMoves
+        try {
+            setData(list)
+        } finally {
+            detectMovesInDiff = previous
+        }
+    }
 
     fun updateItems(list: List<*>) = setData(list.filterIsInstance<UniversalRvData>())
 
